The alert centre can only put the diagnostics report on the clipboard, so a customer who wants to send it to someone has to leave the app, open a messenger and paste it. Let them send the report straight from the alert centre through the phone's usual share options. If no report is ready yet, say so instead of sending a blank message. Copying must keep working as it does.

The only way out for the diagnostics report today is the "نسخ تقرير الفحص" button, which puts `lastDiagnostics` into a clip labelled "SELVAREL alert diagnostics" and shows a toast. That is enough if the customer knows where to paste, but the point of such a report is usually to reach somebody else. The clipboard leaves the rest of that trip to the customer, and anything they copy on the way replaces the report.

I want a second button directly after the copy button, in the same `advanced` section, that passes the same string to Android's share sheet. An `ACTION_SEND` intent of type `text/plain` is the right fit: mail and messaging apps accept it, it needs no permission, and the report is already a plain string, so there is no reason to write a file. I wrap it in a chooser so that the customer picks the target each time, since the person receiving a report may differ from one occasion to the next. Turning the copy button into a combined action would be shorter, but it would change what people get from it now, so I leave it alone.

The awkward case is timing. `lastDiagnostics` starts as an empty string and stays so until the first refresh tick. With the value "", the copy button sets an empty clip and still announces that diagnostics were copied. For sharing, the same value would open a messenger with nothing in it, which is worse because the blank message can actually be sent. So an empty report leads to a short "Diagnostics not ready yet · try again" toast and no share sheet. With a value such as "abc", copying puts "abc" on the clipboard exactly as before, while sharing opens the chooser with "abc" as the text and "Alert diagnostics" as the subject for apps that use one. The button's lambda reads the variable when it is tapped, so it sends the latest report and not the one from when the dialog was built.

The sending goes into its own private extension on `CustomerActivity`, beside the other small helpers, which keeps the dialog code to one line for the new button. `Intent` and `Toast` are both used in this code already, so no import is needed. If starting the chooser throws, the failure should surface the way it does for the other buttons, because the new one goes through the same `button` helper. The two comments that speak only of copying the report should mention sharing as well.

A test should pin down two things: an empty report starts no activity, and a non-empty one starts a chooser whose inner intent has type `text/plain` and carries the report unaltered. A check that the copy button still fills the clipboard with the same text and label is worth having alongside them.

@@ -4,8 +4,8 @@
  * catches exceptions and saves the failure to the "notification-diagnostics" preferences. A
  * self-reposting Runnable on a main-thread Handler reads those preferences back, along with other
  * reports, into the result and details TextViews. It also keeps the latest report in a captured
- * variable that the copy button reads. Dismissing the dialog clears every pending post on that
- * Handler, which ends the loop.
+ * variable that the copy and share buttons read. Dismissing the dialog clears every pending post
+ * on that Handler, which ends the loop.
  */
 package com.selvarel.traid.customers
 
@@ -99,7 +99,8 @@
         "ظهور إشعار لا يثبت سماع الصوت. راجع مستوى صوت الإشعارات وعدم الإزعاج وإعدادات كل نوع. " +
             "الإغلاق الإجباري من إعدادات Android يمنع الاستقبال حتى تفتح التطبيق مجددًا."
     )
-    // Stays empty until the first refresh tick, so copying before then copies empty text.
+    // Stays empty until the first refresh tick, so copying before then copies empty text. Sharing
+    // before then only shows a notice.
     var lastDiagnostics = ""
     button(advanced, result, "نسخ تقرير الفحص") {
         getSystemService(ClipboardManager::class.java).setPrimaryClip(
@@ -107,6 +108,8 @@
         )
         Toast.makeText(this, "Diagnostics copied · no tokens or passwords", Toast.LENGTH_SHORT).show()
     }
+    // The variable is read on each tap, so the latest report is the one that gets shared.
+    button(advanced, result, "مشاركة تقرير الفحص") { shareAlertReport(lastDiagnostics) }
     val diagnostics = text(panel, "تفاصيل الفحص", 12f)
     val dialog = AlertDialog.Builder(this)
         .setTitle("تنبيهات الصفقات")
@@ -166,6 +169,24 @@
     (value * resources.displayMetrics.density).toInt()
 
 /**
+ * Offers the report as plain text to the apps on the phone. An empty report starts nothing and
+ * shows a short notice, so that no blank message can be sent.
+ */
+private fun CustomerActivity.shareAlertReport(report: String) {
+    if (report.isEmpty()) {
+        Toast.makeText(this, "Diagnostics not ready yet · try again", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, "Alert diagnostics")
+        putExtra(Intent.EXTRA_TEXT, report)
+    }
+    // The chooser asks for the target every time, even if a default app is set for plain text.
+    startActivity(Intent.createChooser(send, "مشاركة تقرير الفحص"))
+}
+
+/**
  * Returns the added view so callers can keep updating it, as with the result and details views.
  */
 private fun CustomerActivity.text(parent: LinearLayout, value: String, size: Float = 14f): TextView =
